A wait with a timeout can miss its own timeout. Callbacks dispatched during a wait may start another wait on the main thread. That nested wait pulls every due message, including the outer wait's timeout message, and hands it to a handler that ignores it. The outer wait then never times out. The timeout message also stays queued after a wait finishes early. If the main queue starts quitting, the wait spins forever instead of returning. Timeouts should hold no matter which loop sees them, leave nothing behind, and a dead queue should end the wait with false.

Both Wait overloads work the same way. They create a Handler on the main looper when the timeout is not InfiniteTimeout (or not -1 in the ConditionTester overload) and post one delayed message to it, with what set to TIMEOUT_OCCURRED. Then they pump MessageQueue.next() through reflection. A message counts as the timeout only when this loop pulls it itself and finds `th == h && mes.what == TIMEOUT_OCCURRED`. Every other message goes to `th.dispatchMessage(mes)`, which runs the handler's code nested inside the wait.

That nesting causes the first problem. A callback dispatched by an outer wait can start an inner wait, and the callers make this likely. Many parts of the program call Wait with -1 on command-return events, and some pass a real timeout such as `delayInSecond*1000` or `mTimeOutSec*1000`. While the inner wait runs, it is the one calling next(), so it pulls the outer wait's timeout message when that message falls due. The inner loop compares the message's target with its own `h`, which is null or a different Handler. The message fails the check and goes to `dispatchMessage`. The outer Handler is a plain `new Handler(...)` with the default empty handleMessage, so nothing happens and the timeout is gone. When the callback returns, the outer loop calls next() again and blocks until its flag is set. Its timeout can no longer fire.

Here is one example. An outer `Wait(flagA, 5000)` dispatches a callback that runs `Wait(flagB, -1)`, and flagB takes eight seconds to be set. At 5000 ms the outer timeout message comes out of the inner loop's next(). The inner `h` is null, so the message is dispatched and dropped. At eight seconds the inner wait returns true and the callback ends. The outer wait keeps blocking on flagA with no bound, though its caller asked for five seconds. Under the new code the same message, dispatched by the inner loop, marks the outer wait's handler as timed out. The outer loop checks that mark right after the callback's dispatch returns, so the outer wait ends with false as soon as control comes back to it.

The fix is to tie the record of a timeout to the handler instead of to the loop. I give each timed wait a small private Handler subclass. Its handleMessage sets a boolean when it receives a message with what TIMEOUT_OCCURRED and obj TIMEOUT_MESSAGE_TAG. The tag is already attached by scheduleTimeoutMessages but nothing reads it yet, and checking it stops a stray message with the same `what` from counting. Whoever dispatches the message, whether this loop, a nested wait or the real Looper.loop, the handler notes the timeout. The waiting loop then dispatches every message the same way, its own timeout included, and checks the mark after each dispatch. This removes the special `th == h` branch. That branch could never work for messages pulled by someone else.

I considered another approach the code seems to suggest: make the inner loop recognise any message whose target handler belongs to some wait and skip it. That would need a shared registry of active waits, and the message would still vanish from the queue, so the outer wait could never learn it had been pulled. Keeping the state on the handler object avoids all of that and needs no shared state. A plain boolean is enough because only the main thread ever touches it, and both overloads return at once off that thread.

The second problem is the leftover message. If the flag or tester succeeds before the timeout, the loop returns true, and the delayed message stays in the main queue until it falls due. Looper.loop then hands it to a handler nobody uses. In a busy program with many short waits, those messages pile up. The early `return false` paths after reflection failures leave it queued too. I wrap the loop in try/finally and call a new removal helper that does `removeMessages(TIMEOUT_OCCURRED, TIMEOUT_MESSAGE_TAG)` on that wait's handler when there is one. To let the finally cover every exit after scheduling, I move the timeout setup below the `getDeclaredMethod("next")` lookup. A failed lookup then returns before any message is posted. The helper accepts null, so infinite waits go through the same finally.

Here is a second example. `Wait(flag, 5000)` has its flag set by a dispatched message at about 100 ms. Today it returns true and leaves the message in the queue until 5000 ms, when Looper.loop delivers it to a Handler that does nothing. With the change it still returns true, and the finally removes the pending message at once. If a nested wait already consumed the message, removeMessages finds nothing and does no harm.

The third problem is the null check. The loops test `if (mes != null)` and otherwise go round again. MessageQueue.next() returns null only when the queue is quitting or disposed, and it keeps returning null at once after that. Nothing more will ever be delivered, including the timeout message, so the loop busy-spins on the main thread forever. I turn that case into an immediate `return false`, which matches how the other failure cases behave. The finally still runs, though removing a message from a dead queue does nothing useful.

The `th == null` case keeps its meaning. A message without a target is skipped without dispatch. It now reads as `if (th != null)` around the dispatch so that the timeout check after it still runs. That check cannot trigger for such a message, because nothing was dispatched, so the outcome matches the old `continue`.

One ordering detail stays the same as today. When this loop pulls its own timeout message, it dispatches it, sees the mark and returns false before rereading the flag. Before, seeing that message also returned false without rereading the flag. The flag or tester is still checked only at the top of the loop, and the existing comment about a flag set from another thread is still true.

Callers see the same results as before: true when the flag or tester passes, false on a timeout, a reflection failure or a call off the main thread. The only differences are the new false for a quitting queue, timeouts that are no longer lost, and no stray message after return. `InfiniteTimeout`, the -1 sentinel, the ConditionTester interface and RunOnMainThread stay as they are. The header comment needs updating to describe the timeout through any loop, the cleanup and the quitting queue. The "-1 sentinel" comment in the second overload also needs rewording, because a quitting queue can now end that wait too.

A test should cover four things. First, a nested wait: run an outer wait with a short timeout, let it dispatch a runnable that runs an inner infinite wait past the outer deadline, and check that the outer call returns false soon after the runnable finishes. Second, the queue after an early true: check that `hasMessages(TIMEOUT_OCCURRED, ...)` on the outer handler is false. Third, the plain timeout path: it should still return false at about the deadline. Fourth, a flag already set on entry: it should return true and leave nothing queued, because the loop body never runs and the finally removes any timeout message posted before the loop.

@@ -2,8 +2,10 @@
  * Both Wait overloads run the same loop until an AtomicBoolean or a ConditionTester reports true.
  * The loop takes each Message, reads its hidden target Handler through reflection and dispatches
  * the message there. A timeout other than InfiniteTimeout posts a delayed message to a private
- * Handler, and seeing that message ends the wait with false. A reflection failure or a call off
- * the main thread also returns false. RunOnMainThread runs a task inline when already on the main
+ * Handler that records the timeout whichever loop dispatches it, including a wait nested inside
+ * a callback, and the wait then ends with false; a timeout message still pending when the wait
+ * ends is removed. A reflection failure, a quitting queue or a call off the main thread also
+ * returns false. RunOnMainThread runs a task inline when already on the main
  * thread and otherwise posts it to the main looper.
  */
 package nss.utils;
@@ -33,14 +35,6 @@
 			// Returns false at once instead of waiting, because the loop pulls from the current
 			// thread's queue and that must be the main looper's queue.
 			return false;
-		}
-		
-		Handler h = null;
-	
-		if (timeoutMS != InfiniteTimeout) {
-			h = new Handler(Looper.myLooper());
-		
-			scheduleTimeoutMessages(h, timeoutMS);
 		}
 		
 		MessageQueue qe;
@@ -60,17 +54,30 @@
 		}
 		md.setAccessible(true);
 		
-		while (!flag.get()) {
-			
-			try {
-				// next() blocks until a message is due, so the flag is rechecked only after some
-				// message arrives. A flag set from another thread without anything being posted is
-				// not seen until then.
-				mes =  (Message) md.invoke(qe);
-			} catch (Exception ex) {
-				return false;   
-			}
-			if (mes != null) {
+		TimeoutHandler h = null;
+	
+		if (timeoutMS != InfiniteTimeout) {
+			h = new TimeoutHandler(Looper.myLooper());
+		
+			scheduleTimeoutMessages(h, timeoutMS);
+		}
+		
+		try {
+			while (!flag.get()) {
+				
+				try {
+					// next() blocks until a message is due, so the flag is rechecked only after some
+					// message arrives. A flag set from another thread without anything being posted is
+					// not seen until then.
+					mes =  (Message) md.invoke(qe);
+				} catch (Exception ex) {
+					return false;   
+				}
+				if (mes == null) {
+					// next() returns null only when the queue is quitting. Nothing, not even the
+					// timeout, can arrive any more, so asking again would spin forever.
+					return false;
+				}
 				sys =  mes.getClass(); 
 				
 				try {
@@ -81,19 +88,22 @@
 					return false;
 				}
 				
-
-		
-				if (th == null) {
-					continue;
-				} else if (th == h && mes.what == TIMEOUT_OCCURRED) {
-					return false;
-				}
-				else {
+				if (th != null) {
 					// Dispatching here takes the place of Looper.loop's own dispatch, so handler
-					// callbacks run nested inside this wait.
+					// callbacks run nested inside this wait. Our own timeout message is dispatched
+					// like any other and only marks h as timed out.
 					th.dispatchMessage(mes);
 				}
-			}			
+				
+				// Checked after every dispatch, because a wait nested inside a callback may have
+				// pulled and dispatched our timeout message instead of this loop.
+				if (h != null && h.hasTimedOut()) {
+					return false;
+				}
+			}
+		} finally {
+			// However the wait ends, drop a timeout message that is still pending.
+			cancelTimeoutMessages(h);
 		}
 		
 		return true;
@@ -104,16 +114,6 @@
 		// always wait on the main thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			return false;
-		}
-		
-		Handler h = null;
-		
-		// Same sentinel as InfiniteTimeout in the other overload; -1 schedules no timeout message,
-		// so the wait ends only when the tester passes.
-		if (timeoutMS != -1) {
-			h = new Handler(Looper.myLooper());
-		
-			scheduleTimeoutMessages(h, timeoutMS);
 		}
 		
 		MessageQueue qe;
@@ -133,15 +133,29 @@
 		}
 		md.setAccessible(true);
 
-		while (!tester.Test()) {
-
-			try {
-				mes =  (Message) md.invoke(qe);
-			} catch (Exception ex) {
-				return false;   
-			}
-
-			if (mes != null) {
+		TimeoutHandler h = null;
+		
+		// Same sentinel as InfiniteTimeout in the other overload; -1 schedules no timeout message,
+		// so no timeout can end the wait.
+		if (timeoutMS != -1) {
+			h = new TimeoutHandler(Looper.myLooper());
+		
+			scheduleTimeoutMessages(h, timeoutMS);
+		}
+		
+		try {
+			while (!tester.Test()) {
+
+				try {
+					mes =  (Message) md.invoke(qe);
+				} catch (Exception ex) {
+					return false;   
+				}
+
+				if (mes == null) {
+					// the queue is quitting; no further message will ever arrive
+					return false;
+				}
 				sys =  mes.getClass(); 
 				
 				try {
@@ -152,16 +166,17 @@
 					return false;
 				}
 
-				if (th == null) {
-					continue;
-				} else if (th == h && mes.what == TIMEOUT_OCCURRED) {
-					// timeout occurred
-					return false;
-				}
-				else {
+				if (th != null) {
 					th.dispatchMessage(mes);
 				}
-			}			
+
+				// timeout occurred, seen by this loop or by a nested wait
+				if (h != null && h.hasTimedOut()) {
+					return false;
+				}
+			}
+		} finally {
+			cancelTimeoutMessages(h);
 		}
 		
 		return true;
@@ -192,4 +207,37 @@
 		h.sendMessageDelayed(tid, timeoutMS);
 	}
 
+	/**
+	 * Removes a timeout message that is still pending
+	 * @param h the handler, or null when no timeout was scheduled
+	 */
+	private static void cancelTimeoutMessages(Handler h) {
+		if (h != null) {
+			h.removeMessages(TIMEOUT_OCCURRED, TIMEOUT_MESSAGE_TAG);
+		}
+	}
+
+	/**
+	 * Owns the timeout message of one wait and records the timeout no matter
+	 * which loop dispatches it, so a nested wait cannot swallow it.
+	 */
+	private static class TimeoutHandler extends Handler {
+		private boolean m_TimedOut = false;
+
+		TimeoutHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == TIMEOUT_OCCURRED && msg.obj == TIMEOUT_MESSAGE_TAG) {
+				m_TimedOut = true;
+			}
+		}
+
+		boolean hasTimedOut() {
+			return m_TimedOut;
+		}
+	}
+
 }
